Picking a sticker always closes the smiles panel, so sending several stickers in a row means reopening the panel each time. Let whoever sets up a sticker page choose to leave the panel open after a pick. Pages that don't ask for this must behave as they do now.

Once a matching group is found, the callback calls closeSmilesPanel() on the fragment unconditionally, then adds the sticker to the history and hides the hint. The constructor takes only the adapter, the page index and the fragment, so the code that builds the callback has no way to say that the panel should stay. The need comes from that fixed first step; the rest of the sequence is right for a second or third pick as well.

I want the choice fixed when the callback is created, because the other fields are final and set there too. Asking the fragment at pick time would need state I would have to invent on another class, and a mutable field could change between two picks on the same page. The click listener calls invoke with just a position, so the choice can't travel through that argument without disturbing it. A fourth constructor parameter carries it, and the three-argument constructor stays and passes false, so existing construction keeps closing the panel.

Take page index 2 and a pick whose group is found. Today the panel closes, the sticker goes into the history and the hint is hidden. Built with three arguments, or with false as the fourth, the new code does the same in the same order. Built with true, it skips only the closing; the history and hint steps still run. If stickerGroup is null, the block is not entered, so neither setting has any effect.

The comment at the top says the panel is closed whenever both lookups succeed, which stops being wholly true, so it has to mention the exception. A test should pin down that true leaves closeSmilesPanel() uncalled while the history still gains the sticker, and that the three-argument form still closes the panel. It still has to be checked that onStickerSelected does not close the panel by itself, since that would defeat the option.

@@ -1,8 +1,9 @@
 /*
  * Callback run when a sticker is picked on one page of the stickers pager. It looks up the sticker
  * at the given position in that page's list, then finds the group whose id matches in the view
- * model's current groups. Only when both are found does it close the smiles panel, add the sticker
- * to the history, hide the hint and pass the group and sticker to onStickerSelected.
+ * model's current groups. Only when both are found does it close the smiles panel (unless it was
+ * created to keep the panel open), add the sticker to the history, hide the hint and pass the group
+ * and sticker to onStickerSelected.
  */
 package app.chat;
 
@@ -19,11 +20,19 @@
     public final InputMessageFragment.StickersPagerAdapter adapter;
     public final InputMessageFragment fragment;
     public final int i;
+    public final boolean keepPanelOpen;
 
     public StickerSelectedCallback(InputMessageFragment.StickersPagerAdapter adapter, int i, InputMessageFragment fragment) {
+        this(adapter, i, fragment, false);
+    }
+
+    // With keepPanelOpen set, a pick leaves the smiles panel as it is, so that several stickers can
+    // be picked in a row.
+    public StickerSelectedCallback(InputMessageFragment.StickersPagerAdapter adapter, int i, InputMessageFragment fragment, boolean keepPanelOpen) {
         this.adapter = adapter;
         this.i = i;
         this.fragment = fragment;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -50,7 +59,9 @@
             }
             StickerGroup stickerGroup = foundGroup;
             if (stickerGroup != null) {
-                inputMessageFragment.closeSmilesPanel();
+                if (!keepPanelOpen) {
+                    inputMessageFragment.closeSmilesPanel();
+                }
                 StickersViewModel stickersViewModel = inputMessageFragment.getViewModel();
                 stickersViewModel.getStickerHistory().add(stickerData);
                 inputMessageFragment.hideStickerHint();
